On the screen for creating a community forum post, tapping the toolbar back arrow leaves at once, even when the user has already written a body or a subject. One stray tap throws the text away. Ask the user to confirm before leaving by that arrow when either field holds real text, and keep leaving immediately otherwise. The system back button is out of scope.

The navigation listener on `binding.toolbar` calls `parentFragmentManager.popBackStack()` unconditionally. It never looks at `createPostTopicInput` or `createPostSubjectInput`, so an accidental tap costs a long text as easily as an empty form. The router opens this screen through `newInstance()` with `addToBackStack = true`, so the pop takes the user back to the forum. `newInstance()` takes no arguments, so a reopened screen is probably empty and the text is gone.

I want the listener to decide based on what the user has typed. Text in either field counts, and I test it with `isNullOrBlank`, so whitespace alone does not trigger a question. A selected category does not count either, because choosing it again is a single tap and a dialog would cost more than it saves. Saving a draft would be the larger alternative, but it needs storage and a rule for when a draft expires, which is too much for guarding one arrow.

For example, with the body "Lost keys in the lobby" and no subject, the present listener pops the screen immediately. The new code finds a non-blank body and shows a dialog. Cancel closes that dialog and leaves the text in place, while the confirming button pops the back stack. With a body of "  " and an empty subject, both versions pop at once, so an untouched form behaves as it does today. A subject alone, such as "Parking", also brings up the question, because it is typed text like the body.

The wording should come from localized texts that the screen probably requests already, so that no new key has to exist on the server. `community_forum_create_post` serves as the title, `auth_Are_you_sure` as the message and `constants_Go_Back` as the confirming label. I know of no localized label for staying, so I use the platform's `android.R.string.cancel`. The texts live in a nullable map, and `AlertDialog` hides a button whose label is empty. A user who types before the texts arrive would then have no way to confirm, so the confirming label falls back to `android.R.string.ok`. The title and message may still be missing in that short window, which I accept because both buttons work. Unlike the success dialog, this one stays cancelable, since dismissing it safely means staying on the screen. It gets its font through `applyToDialog` before `show()`, and the header comment that speaks of "both dialogs" has to change because there is now a third.

A test should pin down that the arrow pops directly when both fields are empty or blank, and that it shows the dialog without popping when either field alone has text. It should also check that Cancel keeps the text, that the confirming button pops once, and that this button is present when no localized texts have been set. The system back button does not pass through this listener, so its handling stays as it is and would need its own decision.

@@ -3,7 +3,7 @@
  * wrapping list, types a body and a subject, and sends them to the presenter. The presenter calls
  * back through the View contract with localized texts, categories, a confirmation dialog and a
  * success dialog. The shared `localizedStrings` map is filled by `setLocalization` and read by the
- * button label, the disclaimer and both dialogs. A send goes from the button click to
+ * button label, the disclaimer and the dialogs. A send goes from the button click to
  * `handleCreatePostClick`, then to the confirmation dialog, then to
  * `updateCommunityForumAcceptances` once the user says yes.
  */
@@ -101,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.let { enableBackButton(it, binding.toolbar) }
 
-        binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
         // FLEX_START packs the category items from the start of each row and wraps them onto new
         // rows as needed.
         val categoriesLayoutManager = FlexboxLayoutManager(requireContext()).apply {
@@ -312,6 +312,38 @@
             ?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Handles the toolbar arrow. With text in the body or the subject it asks first, because
+     * leaving drops that text; whitespace or a chosen category alone does not count.
+     */
+    private fun leaveOrConfirm() {
+        val hasTypedText = listOf(
+            binding.createPostTopicInput?.text,
+            binding.createPostSubjectInput?.text
+        ).any { !it.isNullOrBlank() }
+        if (!hasTypedText) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(localizedStrings?.get("community_forum_create_post"))
+            .setMessage(localizedStrings?.get("auth_Are_you_sure"))
+            // A button without a label is hidden, so the platform text stands in until the
+            // localized texts arrive.
+            .setPositiveButton(
+                localizedStrings?.get("constants_Go_Back") ?: getString(android.R.string.ok)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().apply {
+                applyToDialog(fontsProvider.getBodyFont(), this)
+                show()
+            }
+    }
+
     override fun showSuccessDialog() {
         // Not cancelable, so the only exit is the back-to-forum button, which pops this screen.
         AlertDialog.Builder(requireContext())
